Once filters are applied to the record list, nothing on the screen says so. The filter button looks the same with five filters as with none, and an empty result only reads "No records found", so a user can take a narrowed list for the full one. The filter button should show how many filters are in force, with a From/To date pair counting as one. The message for an empty list should name those filters. With no filter applied, the button and the message should read as they do today.

What the list shows depends on two things: the search text, which sits in a box on the screen, and the applied filters, which only live in fields of the activity. In the lines I am looking at, btnFilter is looked up and its text is never touched there, and a fresh load only sets tvLoading to "Loading...". So after the filter dialog closes, the user has to remember what was chosen or open it again.

The weakest moment is the empty result. When a fresh load succeeds with no rows, tvLoading becomes visible with the fixed text "No records found". That sentence is the same whether the database holds nothing or a pincode picked ten minutes ago excludes everything. The second case is the one where the user needs a hint, because the remedy is to loosen a filter.

I want two signals built on one source. A helper that returns the names of the applied filters serves both: its size gives the number for the button, and its contents give the text for the empty list. Keeping a separate counter that goes up and down with each choice is the alternative, but a counter can drift from the fields, while a list computed from them on demand cannot.

A From/To pair needs a decision. Counting each bound separately would show two for what a user thinks of as one date filter, so I count the pair once if either bound is set. That applies to the calling date and to the call back date alike. With pincode, calling status, sub-status, the two date pairs, institute, students and company type, the largest possible number is eight.

Where to refresh the button is the other choice. I could call the refresh from each dialog action that changes the filters, but then any later action that changes them has to remember it too. The fresh-load branch of loadEduList is a better home: the filters only take effect by being sent with a load, so updating the label there ties it to what is really being asked of the server. I expect both Search and Reset in the dialog to end in a fresh load, which still has to be checked. An append leaves the label alone, since it fetches more of the same list.

The consequence is that a plain search also recomputes the label. That costs a handful of null checks and sets the same text again, so I accept it. The label also changes as soon as the load starts, before the reply arrives. That seems right to me, because the filters are already applied at that point, and if the request fails they remain applied and the button should keep saying so.

The button's own wording comes from the layout, and I do not want to repeat it in code where the two could diverge. I read btnFilter.text once in onCreate, right after the lookup, and build the label from that stored value each time. Building from the current text instead would give "Filter (2) (3)" after a second choice. The capture has to come before the first load, because that load already refreshes the button; placing it beside the lookup takes care of this.

Take a user who sets a pincode and both calling dates and gets no rows, and suppose the layout labels the button "Filter". Under the present lines the button still says "Filter" and tvLoading says "No records found". Under the new lines the button says "Filter (2)" as the load starts, and the empty list reads "No records found. Filters applied: Pincode, Calling Date". With no filters at all, the names list is empty, the button gets its stored text back and the message is exactly "No records found", as it is now.

An empty result can also come from the search text, or from search and filters together. I therefore avoid blaming the filters: the message states that nothing was found and then which filters are applied, which is true in every case. The names follow the wording I expect the dialog to use for its labels. One thing to look at by hand is whether tvLoading wraps, since all eight names make a long line and a single-line view would cut it off. The dashboard and the database fragment only start this activity with an intent, so nothing changes for them.

A test should pin down the names list: no filters gives an empty list, only a From date gives "Calling Date" once, and both bounds still give it once. It should also check that the button shows the bare label on opening, gains the count when a filtered load starts, and returns to the bare label after the filters are cleared. Applying filters twice in a row should confirm that counts do not stack, and an empty reply should be checked with and without filters.

@@ -56,6 +56,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var etSearch: EditText
     private lateinit var btnFilter: Button
+    /** The filter button's text from the layout, kept so the filter count can be put after it. */
+    private var filterButtonLabel: CharSequence = ""
     private lateinit var tvLoading: TextView
     private lateinit var adapter: EduListAdapter
     /**
@@ -121,6 +123,8 @@
         recyclerView = findViewById(R.id.rvEduList)
         etSearch = findViewById(R.id.etSearch)
         btnFilter = findViewById(R.id.btnFilter)
+        // Read before the first load, which already refreshes the button's text.
+        filterButtonLabel = btnFilter.text
         tvLoading = findViewById(R.id.tvLoading)
         // Both the missing extra and a missing preference fall through to the empty string, so
         // token is never null.
@@ -220,8 +224,12 @@
         page: Int = 1,
         append: Boolean = false
     ) {
-        if (!append) { tvLoading.visibility = View.VISIBLE; tvLoading.text = "Loading..." }
-        else isLoadingMore = true
+        if (!append) {
+            tvLoading.visibility = View.VISIBLE; tvLoading.text = "Loading..."
+            // Changed filters take effect with a fresh load, so the button is brought up to date
+            // here.
+            updateFilterButton()
+        } else isLoadingMore = true
         // Fresh loads bump the counter and appends reuse it. For example, if an append starts
         // under generation 3 and the user then searches (generation 4), the append's reply sees 3
         // != 4 and is discarded.
@@ -255,10 +263,9 @@
                     totalPages = response.totalPages ?: currentPage
                     if (append) adapter.addData(records) else {
                         adapter.updateData(records)
-                        // The "No records found" text stays hidden unless the page came back
-                        // empty.
+                        // The empty-list text stays hidden unless the page came back empty.
                         tvLoading.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-                        tvLoading.text = "No records found"
+                        tvLoading.text = emptyListText()
                     }
                     // Populate filter options
                     response.callingStatusOptions?.let { if (it.isNotEmpty()) callingStatusOptions = it.mapNotNull { o -> o.id?.let { id -> FilterOption(id, o.label ?: o.calling_status ?: "-") } } }
@@ -459,6 +466,42 @@
     }
 
     /**
+     * Names the filters now applied, in a fixed order. A From/To pair is one filter, whether one
+     * or both of its dates are set.
+     */
+    private fun appliedFilterNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (fPincode != null) names.add("Pincode")
+        if (fCallingStatus != null) names.add("Calling Status")
+        if (fCallingSubStatus != null) names.add("Calling Sub Status")
+        if (fDateFrom != null || fDateTo != null) names.add("Calling Date")
+        if (fCallbackDateFrom != null || fCallbackDateTo != null) names.add("Call Back / Follow Up Date")
+        if (fInstitute != null) names.add("Institute")
+        if (fStudents != null) names.add("Number Of Students")
+        if (fCompanyType != null) names.add("Company Type")
+        return names
+    }
+
+    /**
+     * Puts the number of applied filters after the button's own label, for example "Filter (2)".
+     * With no filter applied the label stands alone.
+     */
+    private fun updateFilterButton() {
+        val count = appliedFilterNames().size
+        btnFilter.text = if (count == 0) filterButtonLabel else "$filterButtonLabel ($count)"
+    }
+
+    /**
+     * The text for a list without rows. It names the applied filters, since they may be the reason
+     * that nothing was found.
+     */
+    private fun emptyListText(): String {
+        val names = appliedFilterNames()
+        if (names.isEmpty()) return "No records found"
+        return "No records found. Filters applied: ${names.joinToString(", ")}"
+    }
+
+    /**
      * pad is used as top padding, which separates each label from the field above it.
      */
     private fun addLabel(container: LinearLayout, pad: Int, text: String) {
